The bitmap loader can only scale toward a box given by both a width and a height. If either side is zero or negative, it gives up and decodes the image at full size. Callers that only care about one dimension therefore cannot ask for a bounded decode; they get every pixel, which for a large photo can be tens of megabytes. A side that is not positive should instead be left free, with the image still sampled down by the side that is given. Full size should remain only when neither side is given.

Today `sampleSize` starts at a sample of 1 and only looks at the image when both `width > 0` and `height > 0`. In cover mode it doubles the sample while the next halving still meets both sides. In fit mode it doubles while either side is still too large. When either requested side is zero or negative, the whole block is skipped and the sample stays at 1. The comment above it states this plainly: a zero or negative target gives the full-size image.

That rule treats "I only care about width" the same as "I don't care at all". A caller wanting a thumbnail strip of fixed height, or a texture bounded only by its width, has no way to say so. It must either invent a second dimension, which skews the sample in one mode or the other, or accept a full-resolution decode. For a 4000x3000 photo decoded as `ARGB_8888`, that is 48 million bytes for an image that will be shown a quarter of that size in each direction.

The wallpaper manager passes `getWidth()` and `getHeight()`, and the photo view and texture cache pass their own width and height. Any of these is probably zero at some moment, for instance before layout. Today such a call silently falls back to full size. Under the new rule, a single zero side still gives a sampled image bounded by the other side. Only when both sides are non-positive does the full-size behaviour remain. That narrower fallback is exactly what the task asks for, so callers that pass two positive sides see no difference at all.

The idea is that each side is either constrained or free. A free side takes no part in the loop condition. In cover mode, a free side never stops the doubling. In fit mode, a free side never forces it. With both sides free there is nothing to measure against, so the method keeps the sample at 1 as before. I compute two booleans, `hasWidth` and `hasHeight`, and enter the sampling block when either is true rather than only when both are.

For cover, the condition becomes `(!hasWidth || srcWidth / (sample * 2) >= width) && (!hasHeight || srcHeight / (sample * 2) >= height)`. For fit, it becomes `(hasWidth && srcWidth / sample > width) || (hasHeight && srcHeight / sample > height)`. With both sides given, both reduce to the present expressions, so the documented example still holds: 4000x3000 toward 1000x1000 gives 2 to cover and 4 to fit.

I considered an alternative the current code almost invites. A caller passing a missing side could have it replaced by the source's own dimension, or by a huge value. Substituting the source dimension would make a free side in cover mode demand the full source size, and the loop would never double. Substituting a huge value would make a free side in fit mode block doubling in cover mode instead. Either way, one of the two modes would come out wrong. Dropping the free side from the condition is correct for both modes and keeps the loops readable.

Now the new single-side results, checked against the loop conditions. Take 4000x3000 toward 1000x0.

Cover only checks width. 4000/2 is 2000, which is at least 1000, so the sample goes to 2. Then 4000/4 is 1000, still at least 1000, so it goes to 4. Then 4000/8 is 500, so it stops at 4.

Fit checks 4000 > 1000, giving 2. Then 2000 > 1000 gives 4. Then 1000 > 1000 is false, so it stops at 4. Both modes give 4, where today both give 1.

Toward 0x1000, cover checks 3000/2 = 1500 ≥ 1000, giving 2. Then 3000/4 = 750 fails, so the result is 2. Fit goes from 3000 > 1000 to 1500 > 1000 to 750, so the result is 4. Again, today both give 1.

Termination needs a look, since a free side can no longer keep the loop bounded. In cover mode with one constrained side of at least 1, the quotient `srcWidth / (sample * 2)` or its height counterpart eventually drops below the target, so the loop ends. It can only run forever if both sides are free, and that case never enters the block. In fit mode the loop runs only while some constrained side is too large, and dividing by a growing sample ends that too.

Overflow of `sample * 2` behaves as it does now. A negative product turns the quotient into zero or less, which fails any positive target. Source dimensions of zero cannot reach this method through `decode`, because it returns null first when the bounds pass gives a non-positive width or height. A direct call with a zero source side still ends at once in cover mode, since 0 is not at least a positive target.

Nothing else in the decode path needs to change. `decode` hands `width`, `height` and `cover` straight to `sampleSize`, and `decodeFile` and `decodeMedia` forward theirs untouched. The rest is documentation, which must stop promising that any non-positive side means full size. The file's opening comment, the class comment, the parameter docs of `decodeFile`, the note on `decodeMedia` and the example comment on `sampleSize` all get a sentence about free sides. The comments inside the loops change from "both sides" to "every constrained side" so they stay true.

A test should call the package-private `sampleSize` directly. It should pin the existing pair, 2 to cover and 4 to fit for 4000x3000 toward 1000x1000. It should also pin the new single-side results: 4 and 4 toward 1000x0, and 2 and 4 toward 0x1000. The cases 0x0 and negative-by-negative must still give 1 in both modes. A mixed case, such as -5 for width with a positive height, should match the zero-width result, to confirm negatives count as free just like zero.

@@ -1,7 +1,9 @@
 /*
  * Both entry points open a stream, read it fully in decode, measure the image with a bounds-only
- * pass, pick a power-of-two sample size with sampleSize, then decode again with it. Every failure
- * is printed and turned into null, and the stream is always closed in finally.
+ * pass, pick a power-of-two sample size with sampleSize, then decode again with it. A requested
+ * side that is zero or negative is left free and only the other side steers the sample; with both
+ * sides free the image is decoded at full size. Every failure is printed and turned into null, and
+ * the stream is always closed in finally.
  */
 package com.galreria.util;
 
@@ -19,13 +21,16 @@
 import java.io.InputStream;
 
 /**
- * Decodes images scaled down by powers of two toward a requested size. A path outside the
- * storage roots is read from the app's assets.
+ * Decodes images scaled down by powers of two toward a requested size. Either side of that size
+ * may be left free by passing zero or a negative value. A path outside the storage roots is read
+ * from the app's assets.
  */
 public class BitmapLoader {
 
 	/**
-	 * @param cover keep both sides at least width and height; otherwise fit inside them
+	 * @param width target width; zero or negative leaves the width free
+	 * @param height target height; zero or negative leaves the height free
+	 * @param cover keep every constrained side at least its target; otherwise fit inside them
 	 * @param rgb565 decode to RGB_565 instead of ARGB_8888
 	 * @return null when the file is missing or is no image
 	 */
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Decodes the image of a MediaStore row, scaled as decodeFile does.
+	 * Decodes the image of a MediaStore row, scaled as decodeFile does, including its handling of
+	 * a zero or negative side as free.
 	 */
 	public static Bitmap decodeMedia(long mediaId, int width, int height, boolean cover) {
 		InputStream in = null;
@@ -92,22 +98,29 @@
 	}
 
 	/**
-	 * E.g. 4000x3000 toward 1000x1000 gives 2 to cover and 4 to fit.
+	 * E.g. 4000x3000 toward 1000x1000 gives 2 to cover and 4 to fit. A zero or negative width or
+	 * height leaves that side free: 4000x3000 toward 1000x0 gives 4 either way, and toward 0x1000
+	 * gives 2 to cover and 4 to fit.
 	 */
 	static int sampleSize(int srcWidth, int srcHeight, int width, int height, boolean cover) {
-		// A zero or negative target leaves the sample at 1, the full-size image.
+		// Each side that is zero or negative is left free; with both sides free the sample stays
+		// at 1, the full-size image.
+		boolean hasWidth = width > 0;
+		boolean hasHeight = height > 0;
 		int sample = 1;
-		if (width > 0 && height > 0) {
+		if (hasWidth || hasHeight) {
 			if (cover) {
-				// Doubles only while the next halving still meets both sides: toward 1000x1000,
-				// 2000x1500 passes, 1000x750 fails, so 4000x3000 gives 2.
-				while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+				// Doubles only while the next halving still meets every constrained side: toward
+				// 1000x1000, 2000x1500 passes, 1000x750 fails, so 4000x3000 gives 2.
+				while ((!hasWidth || srcWidth / (sample * 2) >= width)
+						&& (!hasHeight || srcHeight / (sample * 2) >= height)) {
 					sample *= 2;
 				}
 			} else {
-				// Doubles until both sides fit: 2000 is still too wide, 1000x750 fits, so
-				// 4000x3000 gives 4.
-				while (srcWidth / sample > width || srcHeight / sample > height) {
+				// Doubles until every constrained side fits: 2000 is still too wide, 1000x750
+				// fits, so 4000x3000 gives 4.
+				while ((hasWidth && srcWidth / sample > width)
+						|| (hasHeight && srcHeight / sample > height)) {
 					sample *= 2;
 				}
 			}
